The cart button on the main menu only reflects the cart as it was when the list view was built. If the cart changes while the menu stays on screen, or while it sits paused behind something else, the button is out of date. It can stay visible over an empty cart and open an empty summary, or stay hidden, and useless, after something was added. The button should follow the current cart whenever the menu comes back to the foreground. The host activity should also be able to ask for a refresh right after it changes the cart.

Today the floating button is set up once, at the end of onViewCreated. The fragment builds a CartFunctions for the current context and asks isEmpty(). If the cart has something, it calls fab.show() and attaches a click listener that forwards to callback._FMainMenuGoToResume(). Otherwise it calls fab.hide() and attaches no listener at all. The comment above that block says it plainly: the cart state is read once, and the button does not change until the view is created again. The file header repeats the promise that the button opens the cart summary when the cart is not empty. That promise only holds at the moment the view is built.

That is the gap. A fragment's view can live a long time. It survives a pause and resume when another activity or a dialog covers it. It survives any cart change the host activity makes while the list stays on screen. Take one case: the cart holds one item when the view is created, so the button is shown with its listener. The user then empties the cart somewhere that does not rebuild this view. When the menu is back in front, the button is still visible, and tapping it calls _FMainMenuGoToResume on an empty cart. The opposite case is as bad. If the cart is empty when the view is created, the button is hidden and has no listener. If something is added later, nothing shows the button. Even if something did, a tap would do nothing.

What I want is a single place that decides visibility from the current cart, called at the moments the cart may have changed. The click listener should be attached unconditionally, because visibility is no longer fixed at creation time.

To do that the button has to outlive onViewCreated, so it becomes a field next to recyclerView and adapter instead of a local. The visibility logic moves into a public method, updateCartButton. It reads CartFunctions(getContext()).isEmpty() and calls fab.show() or fab.hide() to match. It is public for the same reason setRecyclerViewLayout is public. The host activity already looks this fragment up with findFragmentByTag(Def.ftag_mainmenu) and calls setRecyclerViewLayout(true) on it. It can probably use the same lookup to call the refresh right after it adds or removes cart items. I am not changing anything in the activity here. The fragment alone becomes able to refresh, and the activity can adopt the call where it changes the cart.

The method returns a boolean: true when the button ends up shown, meaning the cart has items. That return value is what lets the click listener guard itself. Between two refreshes the cart may still change underneath a visible button. So the listener first calls updateCartButton. If that returns false, the button is now hidden and the listener returns without calling the callback. If it returns true, the listener continues as before, checking callback for null and calling _FMainMenuGoToResume. This means a tap can never open the summary over an empty cart, even if no one remembered to refresh. It also reuses the same check instead of repeating the isEmpty() call inline.

For the automatic refresh I override onResume and call updateCartButton there. onResume runs after onViewCreated the first time, and again every time the fragment comes back to the foreground. That covers the pause-and-return case without the host doing anything. I still call updateCartButton at the end of onViewCreated, as the old code read the cart there. That keeps the button in the right state from the first frame instead of leaving the layout's default until resume. The cost is one extra cart check on first display. show() and hide() on a button already in that state do nothing visible, so the double call does no harm.

I considered hooking a refresh into setRecyclerViewLayout or updateRestaurantStatus, since the activity already calls into those. They are about layout and restaurant status, and tying cart visibility to them would be accidental. An explicit public method plus onResume is clearer. I also considered having the fragment observe the cart itself. Nothing in this file suggests CartFunctions offers any listener, and I do not want to assume one exists.

Edge cases come from the new method being public and from the field outliving the view. Before onViewCreated runs, fab is null. After onDestroyView it would still point at a button of a dead view. So I override onDestroyView to set fab back to null. updateCartButton returns false at once when fab is null, so a call from the activity while the fragment has no view is a harmless no-op. It returns false the same way when getContext() is null, because CartFunctions is built from the context and a detached fragment has none. False is the honest answer in both cases: nothing is shown. I leave recyclerView and adapter alone in onDestroyView. That is outside this task, and onPause already checks recyclerView for null.

updateRestaurantStatus keeps its note that it must be called after onViewCreated, because adapter is still null until then. The new method deliberately does not share that restriction, and its own doc comment says so. It does nothing and returns false before onViewCreated, after onDestroyView, or while detached.

The click listener becomes an anonymous View.OnClickListener that calls updateCartButton(). That resolves to the fragment's method, because OnClickListener has no member of that name. The field fab replaces the former local of the same name, so every other use of fab in onViewCreated still refers to the same button. The header comment and the block comment in onViewCreated both described the read-once behaviour. Both have to change: the header now says visibility is checked on every resume and when the host asks, and the comment inside onViewCreated now says the listener is always set and updateCartButton decides visibility.

Two examples under the new code. First: the cart holds two items at creation. onViewCreated shows the button and onResume confirms it. The user empties the cart in another activity and comes back. onResume calls updateCartButton, isEmpty() is true, the button hides, and nothing can trigger _FMainMenuGoToResume. Second: the cart is empty at creation, so the button hides. Later the activity adds an item and calls updateCartButton on this fragment, or the fragment simply resumes. isEmpty() is now false, the button shows, and its listener is already there. A tap calls updateCartButton once more, gets true, and reaches callback._FMainMenuGoToResume().

Nothing else a caller relies on changes. setRecyclerViewLayout, onPause, the saved scroll position, the constructor and the OnSendDataFromFragment interface are untouched. Existing callers keep compiling and behave as before. The one difference they would notice is the one asked for: the button now follows the cart after creation.

A test should pin down several things. The button is shown after onViewCreated when the cart has items and hidden when it is empty. A resume after the cart changes flips it. updateCartButton returns false, and does not throw, both before the view exists and after onDestroyView. A tap on a visible button over an emptied cart hides the button and does not call _FMainMenuGoToResume. A tap over a non-empty cart still calls it exactly once when the callback is set.

@@ -4,7 +4,8 @@
  * a two-column grid, follows a stored preference that setRecyclerViewLayout can flip. The first
  * fully visible row is saved in Vars.recyclerviewposition on pause and restored on the next view
  * creation. A floating button asks the host activity to open the cart summary when the cart is not
- * empty.
+ * empty. Its visibility is checked again on every resume and whenever the host calls
+ * updateCartButton, so it follows cart changes made while this view stays alive.
  */
 package com.weldanex.foodnow.FoodUsage;
 
@@ -32,6 +33,7 @@
 {
     private RecyclerView recyclerView;
     private AMainMenu adapter;
+    private FloatingActionButton fab;
 
     private OnSendDataFromFragment callback;
 
@@ -94,31 +96,29 @@
             recyclerView.scrollToPosition(Vars.recyclerviewposition.get(Def.ftag_mainmenu));
         }
 
-        FloatingActionButton fab = view.findViewById(R.id.rcv_fab);
-
-        // The cart state is read once here; the button does not change until the view is created
-        // again.
-        if(!new CartFunctions(getContext()).isEmpty())
-        {
-            fab.show();
-
-            fab.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+        fab = view.findViewById(R.id.rcv_fab);
+
+        // The listener is always set; updateCartButton decides whether the button is shown.
+        fab.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The cart may have been emptied since the last check; hide instead of opening an
+                // empty summary.
+                if(!updateCartButton())
                 {
-                    if(callback != null)
-                    {
-                        callback._FMainMenuGoToResume();
-                    }
+                    return;
                 }
-            });
-        }
-
-        else
-        {
-            fab.hide();
-        }
+
+                if(callback != null)
+                {
+                    callback._FMainMenuGoToResume();
+                }
+            }
+        });
+
+        updateCartButton();
     }
 
     /**
@@ -156,6 +156,42 @@
         }
     }
 
+    /**
+     * Shows the cart button when the cart holds something and hides it otherwise. Returns true when
+     * the button is shown. Does nothing and returns false before onViewCreated, after
+     * onDestroyView, or while the fragment is detached.
+     */
+    public boolean updateCartButton()
+    {
+        if(fab == null || getContext() == null)
+        {
+            return false;
+        }
+
+        boolean hasItems = !new CartFunctions(getContext()).isEmpty();
+
+        if(hasItems)
+        {
+            fab.show();
+        }
+
+        else
+        {
+            fab.hide();
+        }
+
+        return hasItems;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Catches cart changes made while this view was kept alive but not in front.
+        updateCartButton();
+    }
+
     @Override
     public void onPause()
     {
@@ -173,6 +209,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Drops the button of the destroyed view so a later updateCartButton call is ignored.
+        fab = null;
+    }
+
     /**
      * Must be called after onViewCreated, since adapter is null until then.
      */
